Every row the adapter's list shows looks up its two background colours from the context's resources again, twice per row, while scrolling. These colours never change for the adapter's lifetime, so the lookups should happen once rather than on every row request.

For every call to getView, the row-colouring block calls context.getResources().getColor twice. It passes R.color.color_f for even positions and R.color.home_bg for odd ones, once for product_bg and once for product_bg1. getView runs for every row that scrolls into view, including recycled rows. The ViewHolder pattern here already avoids repeated findViewById, but the colour lookups still walk the resource tables each time. The result is always one of two fixed ints for a given context, so repeating the work per row is pure overhead on the scroll path.

I resolve both colours once and keep them as int fields. Because both constructors store the context and never touch the view, I put the lookup in one small private method that each constructor calls. That keeps the one-argument constructor consistent with the three-argument one. I prefer this to resolving the colours lazily inside getView, because that would put a check on the hot path again. I also prefer it to caching a Resources reference, which would still cost a lookup per call. getView then picks one int by parity and applies it to both containers. This keeps the existing choice of colouring both blocks, so a recycled row shows the right colour whichever block is visible.

The present branch is written as if even, else if position % 2 == 1. ListView positions are never negative, so the remainder is always 0 or 1, and a plain even/otherwise choice gives the same colours. Position 0 still gets color_f on both containers, and position 3 still gets home_bg on both, as today. One behavioural edge is that the colours are now fixed at construction. If the configuration changed under a living adapter, such as a night-mode switch, the rows would keep the old colours. The activities that build this adapter are probably recreated on such changes, which would create a new adapter anyway.

A test should pin down that rows 0 and 2 get the color_f value and rows 1 and 3 get the home_bg value on both product_bg and product_bg1, in both the "2" mode and the other mode.

@@ -34,15 +34,27 @@
      * directly by position.
      */
     private ArrayList<ProfiteProductDetailsData> mDatas;
+    /**
+     * Row background colours, resolved once from the context's resources instead of on every
+     * getView call.
+     */
+    private int evenRowColor, oddRowColor;
 
     public ProfiteProductDetailsAdapter(Context context) {
         this.context = context;
+        resolveRowColors();
     }
 
     public ProfiteProductDetailsAdapter(Context context, ArrayList<ProfiteProductDetailsData> menus,String type) {
         this.context = context;
         this.mDatas = menus;
         this.type = type;
+        resolveRowColors();
+    }
+
+    private void resolveRowColors() {
+        evenRowColor = context.getResources().getColor(R.color.color_f);
+        oddRowColor = context.getResources().getColor(R.color.home_bg);
     }
 
     @Override
@@ -105,16 +117,12 @@
         }
 
         // 设置偶数和奇数条目的背景颜色
-        if (position % 2 == 0) {
-            // Both containers are coloured even though only one is visible, so a row keeps the
-            // right colour whichever block shows. For example, positions 0 and 2 get color_f, and
-            // positions 1 and 3 get home_bg.
-            holder.product_bg.setBackgroundColor(context.getResources().getColor(R.color.color_f));
-            holder.product_bg1.setBackgroundColor(context.getResources().getColor(R.color.color_f));
-        } else if (position % 2 == 1) {
-            holder.product_bg.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
-            holder.product_bg1.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
-        }
+        // Both containers are coloured even though only one is visible, so a row keeps the
+        // right colour whichever block shows. For example, positions 0 and 2 get color_f, and
+        // positions 1 and 3 get home_bg.
+        int rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
+        holder.product_bg.setBackgroundColor(rowColor);
+        holder.product_bg1.setBackgroundColor(rowColor);
         return convertView;
     }
 
